The region provider test proves that an update of another package keeps that package's region rows. It never checks the other half: that an uninstall removes them. A receiver that ignored package removals entirely would still pass, and stale rows of uninstalled apps could pile up unnoticed. The test should also pin down that a real uninstall drops that package's rows and leaves this app's rows alone.

The provider test fills the regions table with rows from two sources. Three come from the app's own manager, and one comes from "com.other.app", inserted straight through the content resolver. After stopping one region, it sends an ACTION_PACKAGE_REMOVED broadcast for the other package with EXTRA_DATA_REMOVED and EXTRA_REPLACING both true, steps the host, and asserts that otherAppRows() is still 1. That is the update case. The receiver behind it probably deletes a package's rows when the package is really gone, since there would be little reason to test the replacing flag otherwise. Still, the test only ever observes rows surviving.

So the check is one-sided. Take a receiver that does nothing on ACTION_PACKAGE_REMOVED. The update step leaves one row, the assertion of 1 holds, and the test passes. Now take a receiver that wrongly ignores EXTRA_REPLACING and deletes on every removal. The same step leaves 0 rows and the test fails, so only that direction is guarded. The test as written cannot tell a correct receiver from an absent one.

I want the same scenario continued with a second broadcast for the same package, this time with EXTRA_REPLACING false and the data removed, as the system sends on uninstall. Afterwards otherAppRows() should be 0. The manager should still report exactly one ranged region, the Eddystone one with namespace "00112233445566778899", because the receiver must delete only the removed package's rows. With a correct receiver the expected sequence is 1 after the update, 0 after the uninstall, and one ranged region of our own. With a receiver that ignores removals, the uninstall step still leaves 1 and the new assertion fails. With one that deletes by the wrong package, our ranged list comes back empty and that fails too.

Writing the broadcast out twice would duplicate the intent construction and the host.step() call, and the two copies would differ only in one boolean. A small private helper that takes the package name and the replacing flag keeps both steps readable and makes the difference between them obvious. I keep EXTRA_DATA_REMOVED true in both cases. A removal that keeps data is a different situation whose expected behaviour the receiver may define differently, and I do not want to assert something the code may not promise. otherAppRows() stays as it is, since it already counts exactly what these assertions need.

Nothing in the library code changes, and none of the existing assertions are loosened. The update check keeps its value of 1, and the earlier checks on ranged and monitored regions stay. The new steps run after everything the test already verifies, so they cannot mask an earlier failure. The uninstall must come after the update step: once the rows are deleted, the keep-on-update assertion would have nothing left to check.

@@ -170,10 +170,23 @@
         assertEquals(1, otherAppRows());
 
         // an update of the other package keeps its rows
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app"))
-                .putExtra(Intent.EXTRA_DATA_REMOVED, true).putExtra(Intent.EXTRA_REPLACING, true));
+        removePackage("com.other.app", true);
+        assertEquals(1, otherAppRows());
+
+        // uninstalling the other package drops its rows, and only its rows
+        removePackage("com.other.app", false);
+        assertEquals(0, otherAppRows());
+        List<Region> left = manager.getRangedRegions();
+        assertEquals(1, left.size());
+        assertEquals("00112233445566778899", left.get(0).getNamespaceId());
+        assertTrue(manager.getMonitoredRegions().isEmpty());
+    }
+
+    /** Broadcasts the removal of this package with its data, as on an update (replacing) or an uninstall. */
+    private void removePackage(String packageName, boolean replacing) {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true).putExtra(Intent.EXTRA_REPLACING, replacing));
         host.step();
-        assertEquals(1, otherAppRows());
     }
 
     private int otherAppRows() {
